Floating items that sink to the bottom of the world never settle. Every time one reaches the lowest height it is thrown back up with more vertical speed than it arrived with, so it bounces up and down without end, and a fast fall gives a large launch. Players who drop gear into the void should find it waiting, hovering calmly just above the lowest height, where it is easy to spot and pick up. Copies made by splitting or merging stacks should keep hovering. An item that something lifts far above that spot should fall normally again.

After the superclass update, the override m_8119_ compares the entity's height with the level's lowest height from m_141937_. When the item is at or below that height, it keeps the horizontal motion and replaces the vertical speed with the absolute value of the old vertical speed times 1.5, plus 0.08. The comment above the check says the aim is to push the item back up. It does push it up, but the bounce adds speed instead of taking it away.

Take an item falling at −0.5 that crosses the lowest height. The present lines set its vertical speed to 0.5 × 1.5 + 0.08 = 0.83, so it leaves upward faster than it came down. Gravity and drag come from the superclass, so I only expect that the next fall from that higher point ends faster still and the following bounce is bigger. Even an item that arrives at rest gets 0.08 up. The result is a bouncing that never settles. An item that has fallen a long way is hurled upward hard, and a player trying to pick it up has to chase a moving target.

I want the item caught rather than bounced. Once it reaches the lowest height, it should switch into a hovering state and be drawn each tick toward a fixed hover height a little above the bottom. Its speed should be bounded so that neither the catch nor the settling can fling it. The hovering state needs to be remembered, because after the first catch the item sits above the lowest height, and the old height test alone would let it fall away again.

The old code points at a smaller fix: swap the 1.5 factor for something below 1 so that bounces shrink. That would still leave the item bouncing for a long time right at the edge of the world, and it would never rest anywhere predictable. A pull toward a target height gives a definite resting place. It also gives a single place to bound the speed. So the override keeps its shape: it calls the superclass, reads the bottom and the current height, and sets the hovering flag when the item is at or below the bottom, using the same `<=` comparison as before. While hovering, a small helper sets the vertical speed to a quarter of the distance to the target, plus a small constant lift, and clamps the result to ±0.3 with Math.max and Math.min. It also keeps 0.8 of each horizontal component so the item stops drifting sideways.

The lift constant is 0.04. It is meant to roughly cancel the downward pull that the superclass probably applies every tick before it moves the item. I would rather name it as a constant with that comment than hide it in the formula. At the target itself, the helper sets exactly that lift, so the item should rest at or very close to the hover height instead of sagging below it.

With the new lines, the same item at −0.5 that has sunk 0.3 below the bottom has a target 1.8 above it. The helper computes 1.8 × 0.25 + 0.04 = 0.49 and clamps it to 0.3, against 0.83 today. An item 8 blocks above its target while still hovering gets −8 × 0.25 + 0.04 = −1.96, which is clamped to −0.3, so it sinks back gently instead of dropping.

Something may lift the item well clear, such as an explosion, a player's knockback or another mod. In that case it should not be dragged back forever from any height. If the item is more than 8 blocks above its target, the helper clears the flag and leaves the motion alone, and the item falls like any other. If it reaches the bottom again, it is caught again. The hover height is 1.5 and the release distance is 8, so a hovering item always stays within about ten blocks of the lowest height.

Copies matter too. m_32066_ builds a new instance through the private copy constructor. Without help, a hovering stack that splits or merges would give a copy that starts out not hovering, falls away and has to be caught again. That constructor should copy the flag along with the f_31985_ and f_31983_ fields it already copies. The constructor that wraps a plain ItemEntity has no flag to copy, and a newly made item should start out not hovering, so the other constructors stay as they are. The flag is not written to saved data. Adding that would change what the entity stores, and the effect of leaving it out is mild: after a reload, the item sits 1.5 above the bottom, falls back to it and is caught again. I also want a public read-only accessor so that tests and other mod code can ask whether an item is hovering. The file's header comment describes the old bounce and has to be reworded to describe the catch and hover.

Callers are unaffected. They build the entity through the Level, Entity, ItemStack constructor, which keeps its signature. The damage-type invulnerability and the empty m_6088_ override do not change. A test in the suite already looks for a floating item inside a box reaching ten blocks above and below the lowest height, and hovering keeps the item inside that box. A test should pin down several things: an item below the bottom becomes hovering and never gets more than 0.3 of vertical speed; after some ticks it rests near 1.5 above the bottom; a split copy is still hovering; and an item moved more than 8 above its target stops hovering.

@@ -1,6 +1,6 @@
 /*
- * Item entity that is not harmed by one damage type and is bounced back upward once it sinks to
- * the world's lowest height, so it keeps floating instead of being lost. It can be built by
+ * Item entity that is not harmed by one damage type and is caught once it sinks to the world's
+ * lowest height, after which it hovers just above that height instead of being lost. It can be built by
  * copying an existing item entity and its timers, at a point with a random horizontal toss, or
  * with a given velocity. m_32066_ returns a copy of the same subclass, so split or merged copies
  * keep this behaviour.
@@ -19,6 +19,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FloatingItemEntity extends ItemEntity {
+    // Height above the world's lowest height at which a caught item settles.
+    private static final double HOVER_HEIGHT = 1.5D;
+    // Fraction of the distance to the hover height closed per tick.
+    private static final double HOVER_PULL = 0.25D;
+    // Extra upward speed per tick that roughly cancels the fall the superclass applies.
+    private static final double HOVER_LIFT = 0.04D;
+    // Upper bound on vertical speed while hovering, in either direction.
+    private static final double MAX_HOVER_SPEED = 0.3D;
+    // Share of horizontal motion kept each tick while hovering, so the item stops drifting.
+    private static final double HOVER_DRIFT_KEEP = 0.8D;
+    // Distance above the hover height at which the item lets go and falls normally again.
+    private static final double HOVER_RELEASE = 8.0D;
+
+    private boolean hovering;
+
     public FloatingItemEntity(Level level, Entity entity, ItemStack stack) {
         super(HITCEntities.FLOATING_ITEM.get(), level);
         // The source entity has to be an ItemEntity, because the cast fails otherwise; its
@@ -59,17 +74,35 @@
         this.m_20359_(entity);
         this.f_31985_ = entity.f_31985_;
         this.f_31983_ = entity.f_31983_;
+        this.hovering = entity.hovering;
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
 
-        //push the item back up once it reaches the bottom of the world
-        if(this.m_20182_().f_82480_ <= this.m_9236_().m_141937_()) {
-            Vec3 motion = this.m_20184_();
-            this.m_20334_(motion.f_82479_, Math.abs(motion.f_82480_) * 1.5 + 0.08, motion.f_82481_);
+        double bottom = this.m_9236_().m_141937_();
+        double y = this.m_20182_().f_82480_;
+
+        //catch the item once it reaches the bottom of the world
+        if(y <= bottom) {
+            this.hovering = true;
         }
+        if(this.hovering) {
+            this.hover(bottom + HOVER_HEIGHT, y);
+        }
+    }
+
+    private void hover(double target, double y) {
+        //let go if something has carried the item well above its hover height
+        if(y > target + HOVER_RELEASE) {
+            this.hovering = false;
+            return;
+        }
+        Vec3 motion = this.m_20184_();
+        double vY = (target - y) * HOVER_PULL + HOVER_LIFT;
+        vY = Math.max(-MAX_HOVER_SPEED, Math.min(MAX_HOVER_SPEED, vY));
+        this.m_20334_(motion.f_82479_ * HOVER_DRIFT_KEEP, vY, motion.f_82481_ * HOVER_DRIFT_KEEP);
     }
 
     @Override
@@ -83,6 +116,10 @@
     protected void m_6088_() {
     }
 
+    public boolean isHovering() {
+        return this.hovering;
+    }
+
     @Override
     public ItemEntity m_32066_() {
         return new FloatingItemEntity(this);
